On devices older than Android 7 the app never hears from the system that the network has come or gone, so the screens miss both the loss of the connection and its return. Those devices should get the same online and offline notices as newer ones, and switching between Wi-Fi and mobile data must not look like an outage. Newer versions should behave as they do now.

In onCreate the registration with ConnectivityManager sits behind a check that SDK_INT is at least Build.VERSION_CODES.N, and there is no other branch. The check is there because registerDefaultNetworkCallback only exists from API 24. On API 23 the statement does nothing, so no system callback ever reaches setOnline. The network module does call App.setOnline(true) itself, but that can only ever report good news. If setOnline skips repeated values, as it probably does, such a device says true once and then stays silent through every outage and recovery.

What older versions do have is registerNetworkCallback, which follows every network matching a request. I ask for NET_CAPABILITY_INTERNET, the same capability the newer branch tests. A broadcast receiver for connectivity changes would also work, but it would bring a second mechanism beside the callback style already used here. Moving all versions to the request-based callback would be uniform, yet it would change what newer devices report, since they follow the default network specifically. So I keep their branch and its callback bodies as they are and give only the older versions a path of their own.

The catch is that a request can match several networks at once. Copying the newer branch's onLost, which always reports false, would be wrong: Wi-Fi arriving and mobile data then being dropped would look like an outage. I therefore keep the set of networks currently matching, and report false only when the last one goes. Asking for the active network inside the callback is the other option, but that answer can lag behind or run ahead of the event being delivered. The set relies only on the events themselves, which arrive for one callback in order. A network that stops offering the internet no longer satisfies the request, so it also arrives as onLost and needs no separate handling.

Take API 23 with mobile data up. Today nothing is reported. With the new path, onAvailable for mobile gives setOnline(true); Wi-Fi joining gives true again; losing mobile leaves one network in the set and gives true; losing Wi-Fi empties it and gives setOnline(false). When Wi-Fi returns, true follows. On API 24 the same device still goes through registerDefaultNetworkCallback and sees what it sees today. A start with no network at all produces no callback on either path, and I leave that alone.

The manager is now fetched before the version check, so I look it up by Context.CONNECTIVITY_SERVICE, which works on every API level, whereas the lookup by class needs API 23. A missing manager still means no registration and no failure. A test should run at API 23 and pin three things: overlapping networks never yield false, losing the last one does, and a later network yields true again. A second case at API 24 should confirm that only the default-network callback is registered.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.events.EventBus
 import app.di2.DaggerAppComponent
 import app.prefs.SharedPreferencesUtil
@@ -40,13 +41,37 @@
         instance = this
         FirebaseApp.initializeApp(this)
         DaggerAppComponent.factory().create(this).inject(this)
-        // the screens learn from Android when the default network comes, loses the internet or goes
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) getSystemService(ConnectivityManager::class.java)
-            ?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+        // the screens learn from Android when the network comes, loses the internet or goes
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
                     setOnline(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
                 override fun onLost(network: Network) = setOnline(false)
             })
+        else
+            watchInternetNetworks(cm)
+    }
+
+    /** Before Android 7 the default network cannot be followed: the device is online while any network has internet. */
+    private fun watchInternetNetworks(cm: ConnectivityManager) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi and mobile data overlap during a switch: only losing the last one means offline
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                setOnline(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                setOnline(networks.isNotEmpty())
+            }
+        })
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
